This callback reports an unmatched Uri whenever the dg.m7 setting is on. A caller cannot ask for only the matched Uris to be reported. A caller that wants just the rewritten, matched Uris has no way to get that without changing the setting for everyone. Callers need a per-instance opt-out. Existing construction must keep reporting exactly as it does today.

In both branches of b, the reporting loop sends a matched Uri through zzau.g1. It sends an unmatched Uri unchanged only when the global dg.m7 value reads true. The branches differ in which owner lists feed zzau.f1: owner.G and owner.H in mode 0, and owner.E and owner.F otherwise. The choice for unmatched Uris comes from that one shared setting. The callback already carries a per-instance override in the other direction: force turns reporting on even when owner.u or owner.v is off. There is no per-instance way to narrow what gets reported, so every instance follows dg.m7 for unmatched Uris.

I want a final boolean, matchedOnly, kept next to force. When it is true, unmatched Uris are never reported, whatever dg.m7 says. Other code may build this class with the four-argument constructor, so that constructor stays. It delegates to a new five-argument constructor with matchedOnly set to false, which keeps every existing caller's behaviour. I also want a small private method, reportsUnmatched, that returns the negated flag combined with the dg.m7 read. Both else-if lines call it, so the two loops cannot drift apart. Checking matchedOnly first means dg.m7 is not read at all when the flag is set. That is harmless, because the read has no effect beyond its value.

I could have tied the narrowing to mode or to force. Mode already selects which owner lists are used, and force means "report more". Reusing either would make one value carry two meanings. I also leave the owner.A counting loop in the default branch alone. It decides whether any Uri matched, not what gets reported, so matchedOnly must not change how often owner.A is incremented. The listener still receives the full list in both modes.

Take an example with force true, mode 0, dg.m7 true, and a list [a, b], where a matches owner.G and owner.H and b does not. Today the reporter receives the g1 form of a with "1", then b.toString(). With matchedOnly true it receives only the g1 form of a. With the four-argument constructor it still receives both. If dg.m7 were false, the result would be only the g1 form of a in every case. A RemoteException still ends the loop at the point of the throw, exactly as before.

The header comment says that unmatched Uris go out only when dg.m7 is on. The inline comment in mode 0 explains when a Uri is silently dropped. Both become incomplete once matchedOnly exists, so I update them to mention the flag. I also note that matchedOnly leaves the owner.A count alone. A test should check four things. With matchedOnly false, results match today's for both values of dg.m7. With it true, no unmatched Uri reaches the reporter in either mode. Matched Uris are still reported. owner.A still rises once per list with a matching Uri in the default branch.

@@ -2,8 +2,8 @@
  * Handles a Uri list in b and a failure in o. Mode 0 hands the list to the listener. Then, if
  * owner.u or force is set, it sends each Uri to reporter: Uris that zzau.f1 matches against
  * owner.G and owner.H go in the form given by zzau.g1, and others go unchanged only when dg.m7 is
- * on. Any other mode does the same with owner.v and owner.E and owner.F, and it first increments
- * owner.A once if any Uri matches.
+ * on and matchedOnly is off. Any other mode does the same with owner.v and owner.E and owner.F, and
+ * it first increments owner.A once if any Uri matches; matchedOnly does not affect that count.
  */
 package app.signal;
 
@@ -32,12 +32,26 @@
      */
     public final boolean force;
     public final zzau owner;
+    /**
+     * When true, Uris that zzau.f1 does not match are never reported, whatever dg.m7 says.
+     */
+    public final boolean matchedOnly;
 
     public UriListCallback(zzau owner, wq listener, boolean force, int mode) {
+        this(owner, listener, force, mode, false);
+    }
+
+    public UriListCallback(zzau owner, wq listener, boolean force, int mode, boolean matchedOnly) {
         this.mode = mode;
         this.listener = listener;
         this.force = force;
         this.owner = owner;
+        this.matchedOnly = matchedOnly;
+    }
+
+    private boolean reportsUnmatched() {
+        // matchedOnly is checked first, so dg.m7 is not read when it is set.
+        return !this.matchedOnly && ((Boolean) zzbe.zzc().a(dg.m7)).booleanValue();
     }
 
     @Override
@@ -54,10 +68,11 @@
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
                             Uri uri = (Uri) list.get(index);
-                            // When f1 fails and dg.m7 reads false, the Uri is silently left out.
+                            // When f1 fails and dg.m7 reads false, or matchedOnly is set, the Uri
+                            // is silently left out.
                             if (zzau.f1(uri, this.owner.G, this.owner.H))
                                 reporter.b(zzau.g1(uri, this.owner.D, "1").toString(), null, null);
-                            else if (((Boolean) zzbe.zzc().a(dg.m7)).booleanValue())
+                            else if (reportsUnmatched())
                                 reporter.b(uri.toString(), null, null);
                         }
                     }
@@ -86,7 +101,7 @@
                         for (Uri uri : (List<Uri>) list) {
                             if (zzau.f1(uri, arrayList2, arrayList))
                                 reporter.b(zzau.g1(uri, this.owner.D, "1").toString(), null, null);
-                            else if (((Boolean) zzbe.zzc().a(dg.m7)).booleanValue())
+                            else if (reportsUnmatched())
                                 reporter.b(uri.toString(), null, null);
                         }
                     }
